Preparing the plugin always configures the Track reporter, with no way around it. A host that builds the init flow has no way to run the preparation steps (environment, parameters, file paths, host caller) without also setting up reporting. Examples are an internal build, an automated test run, or an integration where reporting is not wanted yet. Hosts should be able to choose, when they create the prepare step, whether reporting is configured. Everything else should stay the same, and existing code that creates the step with only a context should keep reporting exactly as it does today.

Right now `process` runs a fixed sequence. It resolves `envId`, picks `msdkParam`, replaces `initParamBean` with the `ESTGameData` parameters and applies the local debug overrides. Then it initialises `FilePath`, installs a `HostCaller` and finally calls `initTrack(initData)` before `dispatcher.next()`. `initTrack` builds a `ContentProvider` from the final init parameters and calls `Track.getInstance()...init(context)`, and nothing makes that call conditional. The only knob that touches Track is `isDebug`, which switches Track into debug mode but still configures and starts it. So a host that wants the preparation without reporting has no option at all.

The class header and the comment above the `initTrack` call both describe Track setup as a fixed step. The only constructor takes just a `Context`. The flow is built with `new PrepareTask(context)` in the starter, so any option has to leave that call compiling and behaving as it does now.

I want the choice to belong to the task instance and be fixed when it is built. I will add a `private final boolean trackEnabled` field. The existing one-argument constructor delegates with `true`, and a new two-argument constructor takes the flag explicitly. Today's caller then gets the same behaviour, and a host that wants no reporting passes `false` when it adds the flow. In `process`, the `initTrack(initData)` call goes inside `if (trackEnabled)`. The `else` branch writes a debug line in the same style that `localParamReplaceInitParam` already uses when it skips its work ("... ignore. because ...").

The code suggests other places to put the switch. `initParamBean.isDebug` is already read for Track, but it means "debug reporting", not "no reporting". Reusing it would change what existing hosts get when they pass "1", so it is out. The `LocalSwitchBean` would be the natural home for a developer-side switch, but it has no such field. Adding one would change a bean defined elsewhere and likely filled from a stored local config, which I do not want to touch. A static global setter would leak between flows and be harder to reason about. A constructor argument keeps the decision local to the flow that builds the task.

Where the guard sits matters. Tracking stays last, after the debug overrides, because the comment explains that `openId`, `gameUid` and `sdkAppId` must already carry those overrides when Track sees them. Keeping the call in the same spot and only wrapping it preserves that ordering when tracking is on. `FilePath.init`, the `HostCaller` assignment and `dispatcher.next()` stay outside the guard, so switching tracking off only skips reporting. It never skips preparation.

Error handling changes in one small way. Today, an exception thrown while building the `ContentProvider` or inside `Track.init` ends up in the catch block and becomes `PREPARE_FAILED`. With tracking off, that source of failure is simply not reached. Everything else inside the `try` still fails the same way. I will say this in the comment next to the guard, so nobody is surprised that a Track problem cannot fail a non-reporting flow.

One edge case needs stating honestly. Turning tracking off means this task leaves Track untouched. It does not tear down a Track instance that an earlier flow in the same process may already have initialised. `Track.getInstance()` is probably a process-wide singleton, so a second init flow built with `false` would leave the earlier configuration in place. I will phrase the comment as "Track keeps whatever state it had before" and not claim that reporting is stopped.

Here is an example. Take init parameters with `accountType` "2", `wxAppId` "wx01", `openId` "o1" and `isDebug` "0", with the local debug switch off. Built with `new PrepareTask(context)`, the task behaves as it does today. Track gets app ID "wx01", open ID "o1" and non-debug mode, and then `next()` runs. Built with `new PrepareTask(context, false)` and the same inputs, `envId`, `msdkParam`, `initParamBean`, the `FilePath` base directory and `hostCaller` all come out identical. No `ContentProvider` is built, the log records the skip, and `next()` runs.

Comments have to stay true. The class header currently says the task "configures the Track reporter", so I will qualify that with "unless reporting was switched off when the task was built". The `initTrack` Javadoc gains a sentence saying it only runs when tracking is enabled. The comment above the call keeps its explanation of the ordering and gains a note on the disabled case. The new field and constructors get short Javadoc in the same voice as the rest of the class. No other file needs to change, because the starter keeps using the one-argument form.

A test should check that the one-argument constructor still configures Track with the overridden `openId`, `gameUid` and `sdkAppId` when the local debug switch is on. It should check that the two-argument form with `false` never touches Track but still sets `PluginDataHolder.getInstance().hostCaller`, initialises `FilePath` and calls `dispatcher.next()` exactly once without `error`. It should also check that `true` behaves identically to the one-argument form.

@@ -3,8 +3,9 @@
  * resolves the HTTP environment, picks the MSDK parameters and takes the init parameters from
  * ESTGameData. When the local debug switch is on, it overwrites some of those parameters with
  * local values. It then initialises FilePath under a per-app, per-environment directory, installs
- * a HostCaller in PluginDataHolder and configures the Track reporter. Any exception in these steps
- * becomes a PREPARE_FAILED error instead of next().
+ * a HostCaller in PluginDataHolder and, unless reporting was switched off when the task was built,
+ * configures the Track reporter. Any exception in these steps becomes a PREPARE_FAILED error
+ * instead of next().
  */
 package com.tencent.estv.ves.manager.flowtask;
 
@@ -34,14 +35,32 @@
 
     private final Context context;
 
+    /**
+     * Whether process hands the final init parameters to Track. When false, Track is left
+     * untouched by this task, so this flow does not configure any reporting.
+     */
+    private final boolean trackEnabled;
+
+    /**
+     * Creates a task that configures the Track reporter after preparing the init data.
+     */
     public PrepareTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param trackEnabled false keeps process from configuring Track; all other preparation
+     *                     steps run either way
+     */
+    public PrepareTask(Context context, boolean trackEnabled) {
         this.context = context;
+        this.trackEnabled = trackEnabled;
     }
 
     /**
      * Builds the reporting content from the final init parameters, so it has to run after the
      * local debug overrides. accountType "2" selects wxAppId; "1" and any other value, null
-     * included, select appId.
+     * included, select appId. Only called when tracking is enabled for this task.
      */
     private void initTrack(InitData initData) {
 
@@ -111,8 +130,14 @@
             PluginDataHolder.getInstance().hostCaller = new HostCaller();
 
             // Tracking is set up last so that openId, gameUid and sdkAppId already carry any debug
-            // overrides when they are handed to Track.
-            initTrack(initData);
+            // overrides when they are handed to Track. When tracking is disabled for this task the
+            // step is skipped entirely: Track keeps whatever state it had before, and a Track
+            // failure can no longer turn into PREPARE_FAILED.
+            if (trackEnabled) {
+                initTrack(initData);
+            } else {
+                L.d(TAG, "initTrack ignore. because tracking is disabled for this task");
+            }
 
             dispatcher.next();
         } catch (Exception e) {
